The panel screen in safe setup waits forever when no usable panel type arrives, so the user is stuck with no explanation. After a minute on screen without a panel it can route on, it should go to the unknown-panel setup error. Detected panels should route as they do today.

PanelFragment leaves the screen only when onPanel receives DSC, HONEYWELL or UNKNOWN. A null returns early, and any other Panel value falls into the empty else branch. If panelFlow stays at null, or stops at one of those other values, nothing ever navigates and the user has no way to learn that detection has failed.

I want a Runnable that calls onPanel(Panel.UNKNOWN) after 60 seconds, because that branch already leads to SetupError.UNKNOWN_PANEL and no new destination or error value is needed. Sending the else branch straight to the error would be shorter, but it would not help with null, and it could cut off a value that is only an intermediate state. I post the Runnable in onStart and remove it in onStop. This way it cannot try to navigate while the app is in the background, and each return to the screen gets a full minute.

A detected panel has to cancel the wait before navigating. The fragment may not have stopped yet when the timeout falls due, and a second navigate call from a destination already left would probably throw. For that reason the when now selects the directions, and one common path cancels the Runnable and then navigates. The else branch returns before that point, so an unlisted value leaves the timeout running. The comment in onPanel has to say so too.

With null for the whole minute, the present code stays on the screen indefinitely, while the new code opens the setup error with UNKNOWN_PANEL after 60 seconds. With HONEYWELL after 10 seconds, both go to the passcode screen, and the new code also drops the pending timeout. Tests should pin down both cases, an unlisted value followed by the timeout, and a stop at 30 seconds that causes no navigation until a full minute after the next start.

@@ -20,7 +20,12 @@
 import com.ralderio.android.di.NavGraphQualifier
 import javax.inject.Inject
 
+// How long the screen waits in the foreground for a panel it can route on.
+private const val PANEL_TIMEOUT_MS = 60_000L
+
 class PanelFragment : Fragment(), Injectable, SafeSetup {
+
+    private val panelTimeout = Runnable { onPanel(Panel.UNKNOWN) }
 
     @NavGraphQualifier
     @Inject
@@ -54,15 +59,27 @@
         setupFlowViewModel.panelFlow.observe(viewLifecycleOwner) { onPanel(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireView().postDelayed(panelTimeout, PANEL_TIMEOUT_MS)
+    }
+
+    override fun onStop() {
+        requireView().removeCallbacks(panelTimeout)
+        super.onStop()
+    }
+
     private fun onPanel(panel: Panel?) {
-        // Null is skipped; any other unlisted Panel value hits the empty branch and stays here.
+        // Null and any other unlisted Panel value stay here until panelTimeout runs.
         panel ?: return
-        when (panel) {
-            Panel.DSC -> findNavController().navigate(PanelFragmentDirections.toSetupComplete())
-            Panel.HONEYWELL -> findNavController().navigate(PanelFragmentDirections.toPasscode())
-            Panel.UNKNOWN -> findNavController().navigate(PanelFragmentDirections.toSetupError(SetupError.UNKNOWN_PANEL.name))
-            else -> {}
+        val directions = when (panel) {
+            Panel.DSC -> PanelFragmentDirections.toSetupComplete()
+            Panel.HONEYWELL -> PanelFragmentDirections.toPasscode()
+            Panel.UNKNOWN -> PanelFragmentDirections.toSetupError(SetupError.UNKNOWN_PANEL.name)
+            else -> return
         }
+        requireView().removeCallbacks(panelTimeout)
+        findNavController().navigate(directions)
     }
 
 }
